A lap built from scratch can only have its times, distance, timestamp and message index filled in. Start and end positions, total calories, average and maximum speed, and average and maximum heart rate can be read but never written. Code that assembles a lap summary, or copies values from one decoded lap into a new one, therefore leaves these fields unset, and anything reading the lap later treats them as unavailable. These fields should be writable in the same way as the timing and distance fields, with the same units the getters return.

The class wraps the FIT lap message and exposes typed accessors keyed by field number. Writing is lopsided. The timing fields, total distance, timestamp, start time and message index each have a getter and a setter. The position fields, total calories, the two speeds and the two heart rates have only getters. A lap created through the no-argument constructor is a fresh message from MessageTypes2, so nothing can put values into those fields. Only a lap wrapped around an already decoded FitMessage can carry them.

This matters for code that builds laps rather than decoding them. The program already assembles activity summaries, and it creates laps and copies values from an existing lap into them. The sync-side Lap class turns a null from the elapsed time, calories, distance, speed, heart rate, cadence and temperature getters into UNAVAILABLE. So on a constructed lap, calories, speeds and heart rates always come out as UNAVAILABLE, and the start and end positions come out as nulls passed to Position, even when the builder knows the numbers.

I follow the pattern the class already uses for writable fields: a public setter placed directly after its getter, taking the same boxed type the getter returns and delegating to setValue with field index 0 and the 65535 argument, exactly as setTotalDistance does. The existing setters pass on an Integer, a Float or the timestamp taken from a DateTime2, so setValue probably takes a general value and handles type and scale through the field definition. That is why the new setters pass their argument through unchanged.

I considered converting positions to degrees on the way in, since the comment gives the semicircle formula. I keep them raw. The getters return raw semicircles, the field definition is SINT32 with scale 1.0, and a setter that took degrees would not round-trip with its getter. The comment above the position accessors now says that both reading and writing use raw semicircles.

Scale is where a mistake would show. avg_speed and max_speed are defined with scale 1000 and total_distance with scale 100, and setTotalDistance takes metres as a Float. So the speed setters take metres per second as a Float and leave scaling to the field definition, mirroring getAverageSpeed. Calories are UINT16 with scale 1.0 and go in as Integer kcal. Heart rates are UINT8 and go in as Short bpm, matching the getters. Positions are SINT32 and go in as Integer.

Here is a concrete case. A builder calls new LapMesg() and then wants to record 420 kcal and an average speed of 3.5 m/s. Today there is no way to do it: getTotalCalories returns null and getAverageSpeed returns null, so Lap stores UNAVAILABLE for both. With the setters, setTotalCalories(420) and setAverageSpeed(3.5f) store 420 and, through scale 1000, 3500. Reading them back should give 420 and 3.5, so Lap gets real values. A start latitude of 536870912 semicircles, which the comment puts at 45 degrees, should come back from getStartPositionLat as the same 536870912.

Nothing existing changes. No getter, field definition, constant or constructor is touched, so decoding and every current caller behave as before. Passing null follows whatever setValue already does for null on setTotalDistance. These setters add no guard of their own, because unlike setTimestamp they call nothing on the argument first. Cadence, temperature, sport and sub_sport stay read-only for now. Sport and sub_sport would need a way to turn the enum back into its number, which this class does not use today.

Tests should build a lap with the no-argument constructor, set each new field and read it back. The scaled speeds need particular care so a doubled or missing scale is caught, for example max speed 5.25 reading back as 5.25. A negative latitude should read back with the same sign, since the field is signed. Running the sync Lap conversion over such a lap should show real values in place of UNAVAILABLE.

@@ -133,25 +133,41 @@
     }
 
     /**
-     * Positions stay raw semicircles; degrees = semicircles * 180 / 2^31, so 536870912 is 45
-     * degrees.
+     * Positions stay raw semicircles both when read and when written; degrees = semicircles * 180
+     * / 2^31, so 536870912 is 45 degrees.
      */
     public Integer getStartPositionLat() {
         return getIntegerValue(START_POSITION_LAT_FIELD, 0, 65535);
     }
 
+    public void setStartPositionLat(Integer value) {
+        setValue(START_POSITION_LAT_FIELD, 0, value, 65535);
+    }
+
     public Integer getStartPositionLong() {
         return getIntegerValue(START_POSITION_LONG_FIELD, 0, 65535);
     }
 
+    public void setStartPositionLong(Integer value) {
+        setValue(START_POSITION_LONG_FIELD, 0, value, 65535);
+    }
+
     public Integer getEndPositionLat() {
         return getIntegerValue(END_POSITION_LAT_FIELD, 0, 65535);
     }
 
+    public void setEndPositionLat(Integer value) {
+        setValue(END_POSITION_LAT_FIELD, 0, value, 65535);
+    }
+
     public Integer getEndPositionLong() {
         return getIntegerValue(END_POSITION_LONG_FIELD, 0, 65535);
     }
 
+    public void setEndPositionLong(Integer value) {
+        setValue(END_POSITION_LONG_FIELD, 0, value, 65535);
+    }
+
     public Float getTotalElapsedTime() {
         return getFloatValue(TOTAL_ELAPSED_TIME_FIELD, 0, 65535);
     }
@@ -183,22 +199,42 @@
         return getIntegerValue(TOTAL_CALORIES_FIELD, 0, 65535);
     }
 
+    public void setTotalCalories(Integer value) {
+        setValue(TOTAL_CALORIES_FIELD, 0, value, 65535);
+    }
+
     public Float getAverageSpeed() {
         return getFloatValue(AVG_SPEED_FIELD, 0, 65535);
     }
 
+    public void setAverageSpeed(Float value) {
+        setValue(AVG_SPEED_FIELD, 0, value, 65535);
+    }
+
     public Float getMaxSpeed() {
         return getFloatValue(MAX_SPEED_FIELD, 0, 65535);
     }
 
+    public void setMaxSpeed(Float value) {
+        setValue(MAX_SPEED_FIELD, 0, value, 65535);
+    }
+
     public Short getAverageHeartRate() {
         return getShortValue(AVG_HEART_RATE_FIELD, 0, 65535);
     }
 
+    public void setAverageHeartRate(Short value) {
+        setValue(AVG_HEART_RATE_FIELD, 0, value, 65535);
+    }
+
     public Short getMaxHeartRate() {
         return getShortValue(MAX_HEART_RATE_FIELD, 0, 65535);
     }
 
+    public void setMaxHeartRate(Short value) {
+        setValue(MAX_HEART_RATE_FIELD, 0, value, 65535);
+    }
+
     /**
      * Reads the general avg_cadence field 17 (rpm), whatever the sport.
      */
